The killable mangled Steve breaks every block on its four sides at three heights, every tick, no matter what the world allows. It ignores the mobGriefing game rule, so servers that turn griefing off still lose terrain and builds to it. It also breaks blocks that nothing should break, such as bedrock or barriers, and can open holes in the world floor. The mob should only break blocks when the world allows mobs to grief, and never blocks that cannot be broken. Its chasing, biting and sounds should stay as they are.

Today the procedure makes twelve `m_46961_` calls on every invocation. These are the four neighbours on x and z at heights y+2, y+1 and y+0, all without drops. Nothing guards them. `m_46961_` removes whatever non-air block sits at the position, whatever its hardness. So the mob ignores both the mobGriefing game rule and the unbreakable flag. A world with griefing disabled, or one that relies on bedrock or barrier blocks to contain things, gets no protection from this entity.

The wanted behaviour is a small option that the world already exposes: mobGriefing. Vanilla mobs that change terrain check it, and server owners expect to turn those mobs off in one place. The second half of the same purpose is the unbreakable block. A block with a negative destroy speed is one the game means to be permanent. A mob should not be able to do what a survival player cannot.

I want to read the rule once per call, through `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`, and skip all twelve positions when it is false. For each position, I want to look up the state and skip it when `m_60800_(world, pos)` is below zero. A small private helper that takes the `BlockPos` keeps that hardness check in one place and avoids repeating it twelve times. The twelve literal calls then fold into a loop over dy from 2 down to 0. Each pass covers the same four offsets in the same order (+x, −x, +z, −z), so the sequence of positions visited is unchanged. That matters a little, because breaking one block can trigger neighbour updates that affect the next.

Where the rule is read matters. The entity runs this procedure from its tick with its own level, so it probably runs on both client and server. Game rules on the client are not a reliable copy of the server's. Breaking blocks on the client would also remove them locally even when the server keeps them, which leaves ghost gaps. I therefore gate the whole breaking block on `!world.m_5776_()` as well. The state machine further down already uses the same test to run only on the server. When griefing is on, the result players see for breakable blocks is the same as today. The server breaks the blocks and its block updates reach clients, so the client-side calls added nothing but a duplicate.

I considered another way: checking `isAir` or filtering by block tags instead of destroy speed. Air needs no filtering, because `m_46961_` already does nothing for it. A tag list would be a maintenance burden, and it would miss modded unbreakable blocks that destroy speed covers automatically. I also thought about a separate config option just for this mob. The game rule is the mechanism players already know, and adding a config file is far beyond a per-tick procedure's job.

Here is an example. The mob stands at x = 10.3, y = -63, z = 4.5, next to a bedrock block at (11, -63, 4). Today the `x + 1, y + 0` call turns that bedrock into air. With the change, its destroy speed is -1, which is below zero, so the helper returns without touching it. The other eleven positions still break if they hold ordinary blocks. In a second case, with mobGriefing false, today all twelve positions are destroyed every call. After the change, none are. The mob still retargets, plays its `mangled` sound every 60 calls, bites and cycles its texture, because those parts sit outside the new guard.

Some edge cases. `BlockPos.m_274561_` floors the coordinates exactly as before, so the positions are identical. The hardness lookup uses `world` as the `BlockGetter`, which a `LevelAccessor` is. Blocks with zero destroy speed, such as grass or flowers, are still broken, because only negative values are skipped. Fluids behave as before, since their destroy speed is not negative and `m_46961_` handles them as it did.

Two comments become inaccurate. The comment over the breaking calls must say that the rule and the unbreakable check apply and that the breaking is server-only. The class header says the entity "breaks the blocks beside it" without conditions, so it needs the same qualification. The Javadoc on `execute`, which says that block breaks use the passed x, y, z, stays true.

A test should pin down several cases. With mobGriefing off, no adjacent block changes over many ticks. With it on, a stone neighbour at each of the twelve offsets becomes air. A bedrock or barrier neighbour survives with the rule on. The mob's bite and `DATA_actionstate` transitions stay unaffected by the rule. It is also worth checking that a client-side call leaves the client's blocks untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-tick behaviour of a MangledstevekillableEntity: targeting the nearest survival or
- * adventure player, playing a periodic sound, breaking the blocks beside it, and running a bite
+ * adventure player, playing a periodic sound, breaking the breakable blocks beside it on the
+ * server while the mobGriefing game rule is on, and running a bite
  * cycle held in DATA_actionstate. Counters in persistent data, stored as doubles, pace each step
  * by counting calls, and DATA_tex is cycled through 1 to 3 every fifth call. Unlike the
  * MangledsteveEntity procedure, it queues no delayed removal, so the entity stays until killed by
@@ -27,9 +28,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,20 +85,18 @@
 				}
 			}
 		}
-		// These calls break, without drops, the four blocks adjacent on x and z at heights y, y+1
-		// and y+2.
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + -1, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + -1), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + -1, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z + -1), false);
-		world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + -1, y + 0, z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 0, z + 1), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 0, z + -1), false);
+		// On the server, and only while the mobGriefing game rule is on, these calls break without
+		// drops the four blocks adjacent on x and z at heights y+2, y+1 and y, in that order,
+		// leaving unbreakable blocks such as bedrock in place. Clients get the result through the
+		// server's block updates.
+		if (!world.m_5776_() && world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+			for (int dy = 2; dy >= 0; dy--) {
+				breakIfBreakable(world, BlockPos.m_274561_(x + 1, y + dy, z));
+				breakIfBreakable(world, BlockPos.m_274561_(x + -1, y + dy, z));
+				breakIfBreakable(world, BlockPos.m_274561_(x, y + dy, z + 1));
+				breakIfBreakable(world, BlockPos.m_274561_(x, y + dy, z + -1));
+			}
+		}
 		// The state machine runs only on the server; DATA_actionstate is synced to clients from
 		// there.
 		if (!world.m_5776_()) {
@@ -177,6 +178,17 @@
 	}
 
 	/**
+	 * Breaks the block at pos without drops, unless its destroy speed is negative, which marks it
+	 * as unbreakable (bedrock, barriers and the like).
+	 */
+	private static void breakIfBreakable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60800_(world, pos) < 0)
+			return;
+		world.m_46961_(pos, false);
+	}
+
+	/**
 	 * Returns the nearest entity of clazz by squared distance within a cube of side range, or null
 	 * if there is none.
 	 */
